The five-minute repeat check on comments can drop a comment that is not a recent repeat. If the device clock is set back after a comment is sent, the same text on the same news item is held back until the clock catches up. A marker only half stored can also hold back an older comment. Only a genuine repeat within five minutes should be suppressed, because a wrongly suppressed comment is never submitted.

The condition treats a submission as a repeat when `time - lastAddCommentTime <= TimeUnit.MINUTES.toMillis(5)` and `lastAdd == lastAddCommentContent`. The subtraction has an upper bound but no lower one. `System.currentTimeMillis()` follows the device clock, which a user or a time sync can move backwards, so the difference can be negative, and every negative number passes the `<=` test. The second weakness is in how the markers are stored after a successful send. The content and the time are written in two separate `try` blocks, so if the content write throws, the time write still runs. The old text is then paired with a fresh time.

Take the clock first, with "42,hi" stored at 10:00 and the clock then set back to 09:00. Sending "42,hi" again gives a difference of -3,600,000 ms, which is below 300,000, so the present condition suppresses it and keeps doing so until the clock passes 10:05. With the elapsed time required to lie in `0L..TimeUnit.MINUTES.toMillis(5)`, -3,600,000 is outside the range and the comment is submitted. For the markers, suppose "42,hi" is stored at 09:00 and "42,ok" is sent at 09:10, but its content write throws. Today the time still becomes 09:10, so "42,hi" sent at 09:12 looks two minutes old and is suppressed, although it was last sent twelve minutes earlier. If the failed content write also skips the time write, the pair stays at 09:00, the elapsed time is 720,000 ms and the comment goes out.

For the clock I considered a monotonic source such as elapsed realtime, but it restarts at boot, and the value already saved under `last_news_add_comment_time` is wall-clock time. Switching would change what that stored number means. A lower bound of zero keeps the stored value as it is and needs no migration. For the markers, a single `try` around both writes is enough, provided the content is written first. If the time write is the one that throws, the new text is left with the earlier time. That normally makes the comment look older than it is, so a quick repeat may be sent, but a new comment is not lost.

The ordinary cases keep their results: an elapsed time of 120,000 ms or exactly 300,000 ms with equal text is still a repeat, and 300,001 ms is not. One case does change the other way. After a small backwards clock correction, a real repeat sent straight away can have a negative elapsed time and will go through. I accept that, since a duplicate comment is visible and harmless next to one that is silently never submitted. The next successful send stores the time from the corrected clock, so the check then works normally again.

`execute()` keeps its signature, and its caller, which launches it on `Dispatchers.IO`, needs no change. A test should pin down equal text with a stored time ahead of the clock, the boundaries at 0, 300,000 and 300,001 ms, and a content write that throws, after which the stored time must be unchanged. Such a test probably needs a replaceable store and clock, which still has to be checked.

@@ -61,9 +61,14 @@
             e.toString()
             0L
         }
-        val time = System.currentTimeMillis()
+        // The elapsed time is negative when the device clock was set back after the marker was
+        // stored. Such a marker does not tell how long ago the comment was sent, so it must not
+        // suppress anything.
+        val elapsed = System.currentTimeMillis() - lastAddCommentTime
+        val isRecent = elapsed in 0L..TimeUnit.MINUTES.toMillis(5)
+        val isRepeat = isRecent && lastAdd == lastAddCommentContent
         // The same comment sent again within five minutes is not submitted twice
-        if (!(time - lastAddCommentTime <= TimeUnit.MINUTES.toMillis(5) && lastAdd == lastAddCommentContent)) {
+        if (!isRepeat) {
             val params = HashMap<String, String>()
             params["obj_type"] = activity.objType.toString()
             params["news_id"] = activity.newsId.toString()
@@ -101,12 +106,12 @@
                                     // The repeat markers are written only here, so a failed or
                                     // banned send leaves the previous markers and can be retried
                                     // at once.
+                                    // The content goes first, and the time is skipped when that
+                                    // write throws. Otherwise the previous content would be
+                                    // paired with a fresh time, and an older comment would be
+                                    // taken for a recent repeat.
                                     MMKV.l().q("last_news_add_comment_content", lastAdd)
-                                } catch (e: Exception) {
-                                    e.toString()
-                                }
-                                val now = System.currentTimeMillis()
-                                try {
+                                    val now = System.currentTimeMillis()
                                     MMKV.l().p(now, "last_news_add_comment_time")
                                 } catch (e: Exception) {
                                     e.toString()
